The flow layout can only be scrolled by a finger. When a host asks its RecyclerView to scroll to an item, with scrollToPosition or smoothScrollToPosition, the content stays where it is, so a chosen tag further down a long list can't be brought on screen from code. Both calls should bring the item into view with the shortest move that shows it whole, and should leave the content alone when it is already fully visible. An item taller than the view should show its top. Positions outside the list should be ignored. Touch scrolling must behave as it does now.

The only thing that moves content today is scrollVerticallyBy, which takes a pixel distance. Layout reads verticalScrollOffset, clamps it and places the children, but it has no notion of a position the host wants to see. The class overrides canScrollVertically and scrollVerticallyBy, yet neither of the position-based methods. In RecyclerView's base LayoutManager those two do nothing beyond logging at most, so a host calling scrollToPosition gets no movement and no exception.

That matters for this kind of layout because rows wrap by item size. A host can't work out from an index how many pixels to scroll, since the row an item lands in depends on the widths of everything before it. Only the layout manager knows, and it knows precisely during onLayoutChildren, where each item has a frame in unscrolled content coordinates.

So the immediate jump belongs in layout. scrollToPosition should record the position and request a layout, and onLayoutChildren should turn the position into an offset once frames and totalHeight are fresh. I could instead look up the attached child and shift everything at once, but that goes wrong when the host changes the data and scrolls in the same breath: the old children still carry the old geometry, and a new item has no view yet. Deferring to layout covers both cases.

The rule for the new offset needs care. The visible band in content coordinates runs from verticalScrollOffset plus the top padding to verticalScrollOffset plus the height minus the bottom padding. If the item starts above that band, its top goes to the top of the band. If it ends below, its bottom goes to the bottom. If it is inside, nothing moves. An item taller than the band can't be shown whole, so its top is aligned, which also avoids landing in the middle of it.

Take a view 400 px high with no padding, a total of 1000 and an offset of 0, and ask for an item framed from 620 to 700. Under the present lines the next layout computes max(0, min(0, 600)), so the offset stays 0 and the item remains 220 px below the lower edge. Under the new lines 700 is past 400, the offset becomes 700 minus 400, which is 300, and the item sits flush with the bottom. Asking for the same item from an offset of 600 changes nothing, because the band from 600 to 1000 already contains it.

Every offset the rule produces must respect the same limits as a finger scroll. The clamp is written twice now, once in layout and once in scrollVerticallyBy, in slightly different shapes, and a third copy would be one too many. I'll put it in one helper. The scrolling version first raises the maximum to 0, while the layout version applies max(0, ...) last; when the content is shorter than the view both give 0, and otherwise they are the same expression, so sharing it changes no result. With an offset of 80, a limit of 100 and a dy of 50, scrollVerticallyBy still reaches 100 and returns 20.

In layout the saved offset should be clamped before the item is considered. If the content has just shrunk, the old offset may describe a band past the end, and a shortest move measured from there would be measured from a place that no longer exists. Clamping first, then revealing, keeps the answer tied to what the user would have seen anyway.

The request can't be dropped inside onLayoutChildren. RecyclerView may call that method during measurement as well as for the final layout, and the height can differ between those passes, so the first pass may clamp against the wrong height. onLayoutCompleted runs once the layout is really finished, so that is where the request ends. One consequence is that if a measuring pass runs with a height of 0, the item counts as taller than the band and gets its top aligned; the final pass then finds it visible and probably leaves it there, unless the clamp pulls it back. It is still on screen, which is the promise that counts.

For the animated version I prefer LinearSmoothScroller, which ships with the RecyclerView library already in use, over computing a distance and calling smoothScrollBy directly. The scroller waits for its target view, so an item added just before the call is still found after the pending layout. Every item is bound during layout and nothing is recycled while scrolling, so the target is attached as soon as layout is done, and the scroller shouldn't need a direction vector to search for it.

Left to itself, LinearSmoothScroller would align the bottom of an oversized item that lies below the view, which disagrees with the jump. Overriding calculateDyToMakeVisible lets both paths use the same rule. The sign is easy to get wrong: the scroller wants the distance the child should move, which is opposite to the change in offset, so the value is the current offset minus the target. In the example that is 0 minus 300, so the child moves up 300 px. The child's content position is its decorated top minus its top margin plus the offset, matching frames that include margins.

Out-of-range positions need a check in both paths. The scroller throws on a target of -1, and a call that is harmless today shouldn't start crashing, so the animated path returns early. The jump checks the recorded position against count in layout, where the count is current, and onLayoutCompleted discards it otherwise. EditCommunityClassifyActivity creates two of these managers with the no-argument constructor, and that stays as it is; no constructor is needed for any of this.

Tests should pin the offsets for an item below, above and inside the visible band, an oversized item, and one near the end where the clamp takes over. They should repeat the below and oversized cases with smooth scrolling and expect the same resting place, then cover nonzero padding, positions of -1 and the item count, and a second layout after a jump and a finger scroll, which must not pull the content back to the old target.

@@ -3,8 +3,9 @@
  * views that are already attached. onLayoutChildren measures all items, gives each a rectangle in
  * unscrolled content coordinates, records the total content height, then places the views shifted
  * up by the current scroll offset. scrollVerticallyBy clamps that shared offset against
- * totalHeight and moves the children. Every item is bound during layout, and nothing is recycled
- * while scrolling.
+ * totalHeight and moves the children. scrollToPosition is resolved in the next layout, once the
+ * item rectangles are known; smoothScrollToPosition animates to the same resting place. Every item
+ * is bound during layout, and nothing is recycled while scrolling.
  */
 package com.lk.robin.commonlibrary.tools;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,10 +26,14 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * How many pixels the content is scrolled up; both methods keep it between 0 and max(0,
+     * How many pixels the content is scrolled up; clampOffset keeps it between 0 and max(0,
      * totalHeight - getHeight()).
      */
     private int verticalScrollOffset;
+    /**
+     * Item that the next layout has to bring into view, or NO_POSITION when nothing was asked for.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Content height from the last full layout, including top and bottom padding; it is 0 when
      * there are no items.
@@ -88,7 +94,11 @@
         totalHeight = y + lineHeight + getPaddingBottom();
         // Clamps the saved offset again when the content shrinks. Example: total 500, view height
         // 400 and an old offset of 300 give a new offset of 100.
-        verticalScrollOffset = Math.max(0, Math.min(verticalScrollOffset, totalHeight - getHeight()));
+        verticalScrollOffset = clampOffset(verticalScrollOffset);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < count) {
+            Rect target = frames.get(pendingScrollPosition);
+            verticalScrollOffset = offsetToReveal(target.top, target.bottom);
+        }
         for (int i = 0; i < count; i++) {
             Rect frame = frames.get(i);
             layoutDecoratedWithMargins(views.get(i), frame.left, frame.top - verticalScrollOffset,
@@ -102,11 +112,43 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Only recorded here: the rows may be out of date until the next layout.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which may also run while measuring, with another height.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int top = getDecoratedTop(view) - params.topMargin + verticalScrollOffset;
+                int bottom = getDecoratedBottom(view) + params.bottomMargin + verticalScrollOffset;
+                // The result is how far the child moves, opposite to the change in offset.
+                return verticalScrollOffset - offsetToReveal(top, bottom);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, totalHeight - getHeight());
-        // Example: offset 80, max 100 and dy 50 clamp the target to 100, so only 20 is scrolled
-        // and returned, which tells RecyclerView it has reached the edge.
-        int target = Math.max(0, Math.min(verticalScrollOffset + dy, max));
+        // Example: offset 80, a limit of 100 and dy 50 clamp the target to 100, so only 20 is
+        // scrolled and returned, which tells RecyclerView it has reached the edge.
+        int target = clampOffset(verticalScrollOffset + dy);
         int scrolled = target - verticalScrollOffset;
         verticalScrollOffset = target;
         // Children move opposite to the change in offset: scrolling the content by 20 moves every
@@ -114,4 +156,24 @@
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, totalHeight - getHeight()));
+    }
+
+    /**
+     * Offset closest to the current one that shows the given span of content between the paddings;
+     * a span taller than that area is aligned at its top.
+     */
+    private int offsetToReveal(int top, int bottom) {
+        int visibleTop = verticalScrollOffset + getPaddingTop();
+        int visibleBottom = verticalScrollOffset + getHeight() - getPaddingBottom();
+        if (top < visibleTop || bottom - top > visibleBottom - visibleTop) {
+            return clampOffset(top - getPaddingTop());
+        }
+        if (bottom > visibleBottom) {
+            return clampOffset(bottom - getHeight() + getPaddingBottom());
+        }
+        return verticalScrollOffset;
+    }
 }
